When the deletion of old log lines fails, the process log clean-up is not attempted at all in that run. The report then holds only a general error line, although the rows deleted before the failure are already committed and gone.

Each of the two clean-ups should be attempted whatever happens to the other. Each should report how many rows it really deleted, even when it breaks off, with the error line directly below its own count. The run must still fail with the first clean-up error, carrying a second one along if both fail. A run without errors should report exactly what it does today.

The two deletions in `run` share one try block and nothing between them catches anything. `deleteAbsLog` comes first, so an exception from it jumps straight to the catch, which writes the `msgError` text and rethrows. The block guarded by `settingCleanUpProcessLogDays` is never reached. A persistent problem with the log lines therefore also stops the process log from being cleaned, run after run, although the two have separate age limits and separate cut-off dates.

The second gap is in the count. `deleteAbsLog` keeps its running sum in the local `totalLinesDeleted` and hands it over only through its return value. `noOfLogLinesDeleted` is assigned when that method returns normally, and the result line is written after that. If a call inside the loop throws, the sum disappears with the stack frame. `deleteAbsProcessLog` is built the same way and loses its sum the same way.

That loss matters because of how the work is committed. The class comment says that each deletion call commits in its own new transaction, so a failure late in the loop does not bring back what earlier calls removed. The report is where somebody would look to learn what a broken run did, and today it gives an error text and no number, which can easily be read as nothing having been deleted.

Take a run where the log line calls return 500 and 500 and the third one throws. Under the present lines the report holds the `msgAbsLog` heading and then the `msgError` text. The process log is not touched, `noOfLogLinesDeleted` is still 0, and the exception leaves `run`. A thousand rows are gone and the report does not mention them.

With the new lines the same run writes the heading, then the usual result line with the cut-off date and the number 1000, then the error text. The separator follows, and the process log clean-up starts. If its calls return 40 and 0, its own result line says 40. After that `run` throws the exception from the third log line call, the same object that comes out today.

To keep the partial sum I let both loops add directly to the existing fields `noOfLogLinesDeleted` and `noOfProcessJobsDeleted`, which start from zero on each call. The methods then have nothing to return and become void; both are private, so that concerns this class only. An alternative is to catch inside the loop and return what has been summed so far, but then the caller needs a second channel to learn that the loop broke off. The fields already exist for exactly these totals.

Each deletion gets a small method around it, `cleanUpAbsLog` and `cleanUpAbsProcessLog`, which writes the heading, runs the loop, catches what it throws and then writes the result. I prefer that to nesting two more try blocks in `run`, which is already long. The result line itself moves to `logCleanUpResult`, because both clean-ups build it from the same pieces and differ only in the date, the resource key and the number.

For the failure case I use no new resource key. The texts come from a bundle that is kept separately, and a missing key would probably turn a clean report into another exception. The existing count texts are true for a partial count as well, and the existing `msgError` text placed directly below the count says which clean-up broke off. That is more than the single error line says today.

That placement means the catch in `run` must not write the same text again for an error that has already been noted. It therefore compares the caught exception with the remembered `cleanUpFailure` and writes only when they differ. An exception from elsewhere in the try block, for instance from the header or the trailer, is still noted by the catch as it is now. When both clean-ups fail there are two error lines, one under each count, which is what a reader needs.

`run` has to keep failing. Swallowing the error and reporting it only in the text would tell whoever starts the process that all went well, and that would be a worse state than the present one. So the first failure is kept in `keepCleanUpFailure` and thrown after both clean-ups have had their turn, ahead of the trailer. A failed run gets no trailer line today either, so that part stays as it is.

If the second clean-up also fails, its exception is attached to the first with `addSuppressed`, so neither is lost and the primary one is still the earlier one. Java refuses to let an exception suppress itself and throws `IllegalArgumentException` for it. The same instance could arrive twice, for example from a stub that always throws one object, so the method checks for identity first. If the database is down altogether, the second attempt probably fails at once as well, which costs little.

I catch `Exception` around the loops and not `Throwable`. An `OutOfMemoryError` or similar should stop the run at once, as it does now. Only the deletion sits inside the inner try; writing the heading and the result stays outside. If the report itself cannot be written, going on would be pointless, so such an exception ends the run directly. It would then take precedence over a remembered deletion failure, which I accept for a case where the log file is broken too.

The remembered failure is set to null before the first clean-up, so a second `run` on the same object does not rethrow an old error. The settings of zero or less keep their meaning, since both guards stay around the new calls. The known use of the class initializes the bean with a plant process and calls `run`, and that needs no adjustment. In a run without errors the order and content of the lines are the same: heading, result, separator, heading, result, trailer.

A test should make the log line deletion return 500, 500 and then throw. It should pin that the process log deletion is still called, that the report holds the count 1000 with one error line below it, and that `run` throws that very exception. A second case lets both fail and checks that the first exception comes out with the other among its suppressed ones. A third, with one shared exception instance, guards the identity check. A run without failures should keep its present report.

@@ -4,7 +4,9 @@
  * first, opens the log file and works out one cut-off date for each kind of entry. It then writes
  * a header, does the deletions and writes a trailer. Each kind of deletion repeats a call that
  * commits in its own new transaction until a call reports nothing deleted, and adds up the counts.
- * Any error is noted in the log and rethrown, and the log file is ended in every case.
+ * Any error is noted in the log and rethrown, and the log file is ended in every case. A failed
+ * deletion does not keep the other kind from being tried: its error is noted below the count of
+ * what it had already deleted, and is rethrown once both kinds have had their turn.
  */
 package obvatia.bl.applicationaccess;
 
@@ -48,6 +50,8 @@
 
 	private int noOfProcessJobsDeleted;
 	private int noOfLogLinesDeleted;
+	// The first deletion error of this run, already noted in the log; null if there is none.
+	private Exception cleanUpFailure;
 
 	@Override
 	public void initialize(PlantProcess plantProcess) {
@@ -90,28 +94,29 @@
 			if (settingCleanUpLogDays > 0) {
 				// A setting of zero or less skips this deletion and its log lines; the same holds
 				// for the process log below.
-				log.addMessageLinePlusNewLine(res.getString("msgAbsLog"));
-				noOfLogLinesDeleted = deleteAbsLog(cleanUpDateForAbsLog);
-				log.addMessageLinePlusNewLine(res.getString("msgCleanUp") + COLON + SPACE +
-						sdf.format(cleanUpDateForAbsLog) + SPACE +
-						res.getString("msgNoOfLogLinesDeleted") + COLON + SPACE + noOfLogLinesDeleted);
+				cleanUpFailure = null;
+				cleanUpAbsLog(log, cleanUpDateForAbsLog);
+			} else {
+				cleanUpFailure = null;
 			}
 
 			log.addMessageLine(CRLF);
 
 			// ============= 5. Delete process log entries =============
 			if (settingCleanUpProcessLogDays > 0) {
-				log.addMessageLinePlusNewLine(res.getString("msgAbsProcessLog"));
-				noOfProcessJobsDeleted = deleteAbsProcessLog(cleanUpDateForAbsProcessLog);
-				log.addMessageLinePlusNewLine(res.getString("msgCleanUp") + COLON + SPACE +
-						sdf.format(cleanUpDateForAbsProcessLog) + SPACE +
-						res.getString("msgNoOfProcessLogsDeleted") + COLON + SPACE + noOfProcessJobsDeleted);
+				cleanUpAbsProcessLog(log, cleanUpDateForAbsProcessLog);
+			}
+
+			// Both deletions have had their turn, so an error from either can end the run now.
+			if (cleanUpFailure != null) {
+				throw cleanUpFailure;
 			}
 
 			// ============= 6. Create trailer for the log file and clean up =============
 			logTrailer(log);
 		} catch (Exception e) {
-			if (log != null) {
+			// A deletion error already has its line below the count it belongs to.
+			if (log != null && e != cleanUpFailure) {
 				log.addMessageLine(res.getString("msgError"));
 			}
 			throw e;
@@ -126,18 +131,30 @@
 		}
 	}
 	
-	private int deleteAbsLog(Date cleanUpDateForAbsLog) throws ServerArchipelException {
+	private void cleanUpAbsLog(ScheduledProcessLogFile log, Date cleanUpDateForAbsLog) throws Exception {
+		boolean failed = false;
+
+		log.addMessageLinePlusNewLine(res.getString("msgAbsLog"));
+		try {
+			deleteAbsLog(cleanUpDateForAbsLog);
+		} catch (Exception e) {
+			keepCleanUpFailure(e);
+			failed = true;
+		}
+		logCleanUpResult(log, cleanUpDateForAbsLog, "msgNoOfLogLinesDeleted", noOfLogLinesDeleted, failed);
+	}
+
+	private void deleteAbsLog(Date cleanUpDateForAbsLog) throws ServerArchipelException {
 		// Starting at Integer.MAX_VALUE makes the loop run at least once. It stops after the first
 		// call that returns zero, so returns of 500, 500, 120 and 0 give a total of 1120.
 		int absLogLines = Integer.MAX_VALUE;
-		int totalLinesDeleted = 0;
-		
+		// The total is kept in the field, so it is still known when a later call fails.
+		noOfLogLinesDeleted = 0;
+
 		while (absLogLines > 0) {
 			absLogLines = self(this).innerDeleteAbsLog(cleanUpDateForAbsLog);
-			totalLinesDeleted += absLogLines;
-		}
-		
-		return totalLinesDeleted;
+			noOfLogLinesDeleted += absLogLines;
+		}
 	}
 	
 	/**
@@ -149,18 +166,29 @@
 		return pdAbsLog.deleteAbsLog(cleanUpDateForAbsLog, plantProcess);
 	}
 	
-	private int deleteAbsProcessLog(Date cleanUpDateForAbsProcessLog) throws ServerArchipelException {
+	private void cleanUpAbsProcessLog(ScheduledProcessLogFile log, Date cleanUpDateForAbsProcessLog) throws Exception {
+		boolean failed = false;
+
+		log.addMessageLinePlusNewLine(res.getString("msgAbsProcessLog"));
+		try {
+			deleteAbsProcessLog(cleanUpDateForAbsProcessLog);
+		} catch (Exception e) {
+			keepCleanUpFailure(e);
+			failed = true;
+		}
+		logCleanUpResult(log, cleanUpDateForAbsProcessLog, "msgNoOfProcessLogsDeleted", noOfProcessJobsDeleted, failed);
+	}
+
+	private void deleteAbsProcessLog(Date cleanUpDateForAbsProcessLog) throws ServerArchipelException {
 		// Works like deleteAbsLog: it loops on the process-log deletion until a call returns zero
 		// and sums the results.
 		int absLogLines = Integer.MAX_VALUE;
-		int totalLinesDeleted = 0;
-		
+		noOfProcessJobsDeleted = 0;
+
 		while (absLogLines > 0) {
 			absLogLines = self(this).innerDeleteAbsProcessLog(cleanUpDateForAbsProcessLog);
-			totalLinesDeleted += absLogLines;
-		}
-		
-		return totalLinesDeleted;
+			noOfProcessJobsDeleted += absLogLines;
+		}
 	}
 	
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
@@ -177,6 +205,29 @@
 		log.addMessageLineOnlyInASCIIfile(CRLF);
 	}
 
+	/**
+	 * Remembers the first deletion error, so that run can rethrow it after the other deletion. A
+	 * second error is attached to the first.
+	 */
+	private void keepCleanUpFailure(Exception e) {
+		if (cleanUpFailure == null) {
+			cleanUpFailure = e;
+		} else if (cleanUpFailure != e) {
+			// An exception is not allowed to suppress itself.
+			cleanUpFailure.addSuppressed(e);
+		}
+	}
+
+	private void logCleanUpResult(ScheduledProcessLogFile log, Date cleanUpDate, String resMsg,
+			int noOfDeleted, boolean failed) throws Exception {
+		log.addMessageLinePlusNewLine(res.getString("msgCleanUp") + COLON + SPACE +
+				sdf.format(cleanUpDate) + SPACE +
+				res.getString(resMsg) + COLON + SPACE + noOfDeleted);
+		if (failed) {
+			log.addMessageLine(res.getString("msgError"));
+		}
+	}
+
 	public void logTrailer(ScheduledProcessLogFile log) throws Exception {
 		log.addMessageLine("");
 	}
